The profile presenter does not keep the locally saved login data in line with the session a request belongs to. A user fetch that finishes after the user has logged out, or after another account has logged in, still fills the form and hands the old user to Saver.login, which probably brings the ended session back. A successful nickname and description save closes the screen but leaves the saved copy with the old values. Results should only be applied for the session that started the request, and a successful edit should update the saved user.

The presenter fires three user-related requests: fetching the logged-in user, uploading a head image, and saving the nickname and description. All three read Saver.getUserId() when they start. They then handle the response on the main thread some time later, in an RxSubscriber. Between those two moments the session can change. The user can log out somewhere else, or a different account can be logged in. The result handlers never check for either case.

In getMyInfos, _onNext calls getView().loadUser(user.getData()) and then Saver.login(user.getData()). The comment says this is so the saved login data follows the server copy. That is right while the same person is still logged in. If the session has ended, though, Saver.login probably marks the user as logged in again and restores a session the user chose to leave. If another account has logged in, the old user's data overwrites the saved login data of the new account, and the form shows a person who is no longer the current user.

The wrong form matters beyond display. editInfos sends the nickname and descval of the User it is given, together with Saver.getUserId() read at that moment. The activity passes its bound mUser, which is probably the object it got from loadUser and then edited. So if the form holds the old user while Saver holds the new id, confirming would write the old person's nickname onto the new account.

editHeadUrl has a milder form of the same gap. After a successful upload it calls getMyInfos() so the bound User picks up the new head image. If the session changed in the meantime, that refetch is no longer this upload's result. getMyInfos would fetch whoever is logged in now and push that user into the form, wiping out whatever the user was editing.

editInfos has a separate gap that serves the same goal. When the save succeeds, the presenter shows the server's description and calls editSuccessful, which closes the screen. The saved login data is never updated, so anything that reads the user from Saver keeps the old nickname and description until the next fetch. That breaks the promise the getMyInfos comment makes, that the saved copy follows the server.

The fix I want is one rule applied in every place. Each request remembers which user id was logged in when it started. Its success handler applies the result only if that same user is still logged in. To do this I add a small private helper, isSameSession. It returns false when Saver.getLoginState() is false. Otherwise it compares the remembered id with Saver.getUserId() in a way that is safe for null. I take the id as Object so the helper does not depend on whether getUserId returns a primitive or a string. Autoboxing covers a primitive, and equals works for both Integer and String.

Each method captures the id into a final local before the chain is built, so the anonymous subscriber can read it. I leave the calls to dataManager unchanged. They still pass Saver.getUserId() directly, so the request and its argument types stay exactly as they are.

In getMyInfos, _onNext returns early when the session no longer matches. In that case neither loadUser nor Saver.login runs. I skip both rather than only Saver.login because of the editInfos hazard above. A stale user in the form is exactly what would later be written to the wrong account. The existing login-state check at the top of getMyInfos stays. When nobody is logged in, nothing is requested, as before.

In editHeadUrl, the toast with response.getDesc() still appears in every case, because the upload really did happen on the server. Only the refetch is gated on the session. For the same user the behaviour is unchanged: the new head image reaches the bound User through getMyInfos.

In editInfos, the success handler calls Saver.login(user) before editSuccessful, when the session still matches. I thought about calling getMyInfos() there instead, to store the server's own copy. The screen closes right after, though. MyRxTransformer probably binds the chain to the view's lifecycle, so that refetch would probably be cancelled before it saves anything, and it would also call loadUser on a closing view. Saving the User that was just sent is direct and happens synchronously. It also uses the same Saver.login(User) call the file already makes. The risk is that mUser carries less than the full user. Since it most likely comes from loadUser, it should carry the same fields getMyInfos already saves, but that still has to be checked on the activity side. The parameter becomes final User user so the subscriber can reach it. That is source-compatible with the activity's call mPresenter.editInfos(mUser).

Here are two examples. First, user id 7 opens the screen, the fetch starts, and the user logs out before it returns. Today, _onNext fills the form and calls Saver.login with user 7, so the app probably believes user 7 is logged in again. With the change, isSameSession(7) sees getLoginState() false and nothing is applied. Second, user 7 changes the nickname from "Bob" to "Ann" and confirms. Today the server stores "Ann", the screen closes, and Saver still holds "Bob". With the change, the request began and ended under id 7, so Saver.login receives the user with nickname "Ann" before the screen closes.

Some things deliberately stay as they are. getAppVersion is not tied to a user and is left untouched. The toast and error paths are unchanged: _onResultError and _onError still show the same messages. The order in editInfos stays toast first, then close, with the save placed between them. I also do not make the edit calls refuse to run when logged out. That would change what callers get today and is a separate question from applying late results.

The class header comment has to change, because it now says a successful edit only closes the screen. It should mention that a successful edit also updates the saved user and that results are applied only for the session that started them. The comment in editHeadUrl about refetching needs the session condition added, and the editInfos comment about toast-then-close needs the save step added.

A test should pin down several cases. A fetch whose response arrives after logout calls neither loadUser nor Saver.login. A fetch answered after a different id logged in does the same. A fetch under the same id still does both, in that order. An upload after a session change shows the toast but does not refetch. A successful edit under the same id calls Saver.login with the given user before editSuccessful, and a successful edit after logout still closes the screen without saving.

@@ -4,7 +4,9 @@
  * checking the app version. Each method subscribes an Rx chain with an RxSubscriber. Server-side
  * failures reach _onResultError with the server's message, and other failures reach _onError. A
  * successful upload calls getMyInfos so the view gets the updated user, and a successful edit
- * closes the screen.
+ * saves the edited user to Saver and closes the screen. Results of the user calls are applied only
+ * while the user who started the request is still the logged-in user, so a late response never
+ * restores an ended session or lands on another account.
  */
 package com.cydefen.lengshimila.user.modules.UserCenter.modify;
 
@@ -36,10 +38,23 @@
         super(dataManager);
     }
 
+    /**
+     * True when the user whose id was read as requestedUserId when a call was started is still the
+     * logged-in user, so that call's result may still be shown and saved.
+     */
+    private boolean isSameSession(Object requestedUserId) {
+        if (!Saver.getLoginState()) {
+            return false;
+        }
+        Object currentUserId = Saver.getUserId();
+        return requestedUserId == null ? currentUserId == null : requestedUserId.equals(currentUserId);
+    }
+
     public void getMyInfos(){
         // When not logged in, nothing is requested and loadUser is never called, so the screen's
         // confirm stays a no-op.
         if (Saver.getLoginState()) {
+            final Object requestedUserId = Saver.getUserId();
             dataManager.getMyInfos(Saver.getUserId())
                     .compose(MyRxTransformer.transfom(getView()))
                     .subscribe(new RxSubscriber<Response<User>>() {
@@ -50,6 +65,11 @@
 
                         @Override
                         public void _onNext(Response<User> user) {
+                            if (!isSameSession(requestedUserId)) {
+                                // The session ended or changed while the request was in flight:
+                                // this user must neither fill the form nor be saved as logged in.
+                                return;
+                            }
                             getView().loadUser(user.getData());
                             // The fetched user also goes to Saver.login after being shown, so the
                             // locally saved login data follows the server copy.
@@ -66,6 +86,7 @@
     }
 
     public void editHeadUrl(File file){
+        final Object requestedUserId = Saver.getUserId();
         dataManager.editHeadUrl(Saver.getUserId(),file)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
@@ -79,8 +100,12 @@
                         // The server's description is shown as a toast through showError even on
                         // success.
                         getView().showError(response.getDesc());
-                        // Refetches so the bound User carries the new head image data.
-                        getMyInfos();
+                        // Refetches so the bound User carries the new head image data, but only
+                        // for the session that uploaded it; otherwise the form would be replaced
+                        // by another session's user.
+                        if (isSameSession(requestedUserId)) {
+                            getMyInfos();
+                        }
                     }
 
                     @Override
@@ -122,9 +147,10 @@
                 });
     }
 
-    public void editInfos(User user){
+    public void editInfos(final User user){
         // Only the nickname and descval are sent. The head image is saved separately by
         // editHeadUrl.
+        final Object requestedUserId = Saver.getUserId();
         dataManager.editInfos(Saver.getUserId(),user.getNickname(),user.getDescval())
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
@@ -136,7 +162,12 @@
                     @Override
                     public void _onNext(Response response) {
                         getView().showError(response.getDesc());
-                        // The success toast is shown first, then the screen is closed.
+                        // The success toast is shown first, then the edited user is saved so the
+                        // locally saved login data follows the server copy, then the screen is
+                        // closed. Nothing is saved if the session ended or changed meanwhile.
+                        if (isSameSession(requestedUserId)) {
+                            Saver.login(user);
+                        }
                         getView().editSuccessful();
                     }
 
